Paging in ad requests is bare and easy to get wrong. The request holds a page size and a page index, but the setters take any int, so a page size of zero or a negative page index goes out to the server unnoticed. Every caller that loads a list page by page also has to work out the next index, step back, start over, convert an item position into a page, and judge from a response whether another page may follow. The request should refuse values that name no page and offer this page navigation itself.

The class is a plain request bean: private fields with defaults, getters, and chaining setters that return this. Two of its fields, pagecnt and currpage, describe which slice of a list the server should return. They start at 10 and 0. The comment above them says outright that setPagecnt and setCurrpage store any int as given, including zero or negative values. That is the weakness. A page size of 0 asks for nothing, a negative page size or page index names no page at all, and nothing stops either from being set.

The second gap is that the request knows its page but cannot move between pages. Anyone who pages through results has to read getCurrpage, add one, and call setCurrpage. Going back needs its own check so the index does not drop below zero. Turning a page into an item position means multiplying currpage by pagecnt, and that can overflow an int for large values. Deciding whether to ask for another page means comparing the number of items that came back with pagecnt. None of this is hard, but each caller repeats it, and the natural home for it is the object that already holds both numbers.

I want one consistent model. The page index counts from zero, which is already the default. The page size must be at least 1. I name these two numbers as public constants, DEFAULT_PAGECNT and FIRST_PAGE, and use them as the field initialisers. The defaults themselves do not change: a fresh request still carries pagecnt 10 and currpage 0, so a request that never touches paging looks exactly as it does today. The comment above the fields currently states the opposite of the new rule, so I rewrite it to describe the checks.

For the checks I add two private static helpers, checkCurrpage and checkPagecnt, at the end of the class. Each throws IllegalArgumentException with the bad value in the message, or returns the value unchanged. setCurrpage and setPagecnt pass their argument through these helpers before storing it. The file has no error handling of its own to copy, and IllegalArgumentException is the standard signal for an argument outside its domain. I considered clamping instead, turning 0 into 1 or -3 into 0. That would hide caller bugs and send a different page from the one the caller asked for, so rejecting the value is the more honest choice.

Here is what changes for bad input. Today, new AdRequest().setPagecnt(0).setCurrpage(-1) leaves pagecnt 0 and currpage -1 in the request. Afterwards the first call throws IllegalArgumentException("pagecnt must be at least 1: 0"), and the request is never built. Valid input behaves as before: setPagecnt(20).setCurrpage(1) still stores 20 and 1 and returns the same instance.

The shared comment above the setters says that each setter stores its argument unchecked. That stops being true for the paging setters, so I reword it. The chaining example stays, and the comment now names the paging setters that check their arguments while every other setter still stores whatever it is given. Nothing about the other fields changes. I am deliberately not adding checks for appiid, token or the device fields. That would be a different task, and their valid ranges are not stated anywhere in the class.

For navigation I add nextPage, previousPage and firstPage. They mutate and return this, to match the existing setter style. A caller who keeps one request around can then write request.nextPage() and send it again, with token, sdkuseriid and the device fields untouched. I decided against having nextPage return a new request. That would mean copying every field, which is a separate concern, and it would break the mutate-and-chain pattern the class already follows.

nextPage has one edge to handle. At Integer.MAX_VALUE, incrementing would wrap to a negative index, so it throws IllegalStateException there instead. previousPage moves back only while currpage is above FIRST_PAGE. On page 0 it does nothing, so stepping back never produces a negative index. firstPage simply resets the index and keeps the page size, which is what a pull-to-refresh wants.

I also add setPage(currpage, pagecnt) so that both numbers can be set in one call. Both arguments are checked before either is stored. If the page size is invalid, the index is not half-applied, and the request stays exactly as it was. Calling setCurrpage and then setPagecnt in sequence could not promise that.

On the read side I add getOffset and isFirstPage. getOffset returns the zero-based position of the first item on the current page. The multiplication is done as a long, because currpage and pagecnt are both ints and their product can exceed the int range. For example, with currpage 3 and pagecnt 20, getOffset gives 60. isFirstPage compares currpage with FIRST_PAGE.

hasNextPage(receivedCount) answers whether another page may exist. It returns true when the response held at least pagecnt items. A short page means the list is over. A full page might happen to be the exact last page, which is why the comment says "may". With pagecnt 20, hasNextPage(20) is true and hasNextPage(7) is false. A negative count cannot come from a real response, so it is rejected with IllegalArgumentException.

setOffset(offset) goes the other way: it picks the page that contains a given item position, using the current pagecnt. A position inside a page selects that page, so offset 25 with pagecnt 10 selects page 2. A negative offset is rejected. So is an offset whose page number would not fit in an int. Division needs a positive pagecnt. The setters guarantee that, but a serialized instance restored from a stream does not pass through the setters. To cover that case, setOffset throws IllegalStateException when pagecnt is below 1, rather than letting an ArithmeticException escape.

That same route also explains why I leave the fields as they are and validate only in the methods that take input. Serialization writes and reads the fields directly. Their names and types, and therefore the shape of what gets serialized, stay unchanged. A request restored with odd values still loads, and the navigation methods cope with it: previousPage never goes lower, and nextPage only moves up.

A test should pin down several things. The defaults are 10 and 0. setPagecnt rejects 0 and -1 but accepts 1. setCurrpage rejects -1 but accepts 0. setPage(-1, 10) and setPage(2, 0) both leave the request untouched. nextPage goes from 0 to 1. previousPage on page 0 stays at 0. firstPage after three nextPage calls returns to 0 and keeps a custom page size. getOffset is correct for large values such as currpage Integer.MAX_VALUE with pagecnt 10 and does not go negative. setOffset(25) with pagecnt 10 gives page 2. hasNextPage treats a full page as true and a short one as false. Finally, the chaining example in the setter comment should still produce the same field values as before.

@@ -9,6 +9,16 @@
  * primitive or a String, both of which serialize without extra code.
  */
 public class AdRequest implements Serializable {
+    /**
+     * Page size a new request starts with; setPagecnt and setPage accept any value of at least 1.
+     */
+    public static final int DEFAULT_PAGECNT = 10;
+
+    /**
+     * Index of the first page; currpage counts pages from zero.
+     */
+    public static final int FIRST_PAGE = 0;
+
     private int apiv = 1;
     private long appiid;
     /**
@@ -40,11 +50,12 @@
     private int connect;
     private String ua;
     /**
-     * pagecnt 10 and currpage 0 are the paging defaults; setPagecnt and setCurrpage store any int
-     * as given, including zero or negative values.
-     */
-    private int pagecnt = 10;
-    private int currpage = 0;
+     * pagecnt DEFAULT_PAGECNT and currpage FIRST_PAGE are the paging defaults; setPagecnt rejects
+     * values below 1 and setCurrpage rejects negative values, so a request built through the
+     * setters always names a real page.
+     */
+    private int pagecnt = DEFAULT_PAGECNT;
+    private int currpage = FIRST_PAGE;
 
 
     /**
@@ -82,6 +93,18 @@
         return currpage;
     }
 
+    /**
+     * Position of the first item on the current page, counted from zero. The product is computed
+     * as a long, so a large page index times a large page size does not wrap around.
+     */
+    public long getOffset() {
+        return (long) currpage * pagecnt;
+    }
+
+    public boolean isFirstPage() {
+        return currpage == FIRST_PAGE;
+    }
+
     public String getIdfa() {
         return idfa;
     }
@@ -118,6 +141,19 @@
         return pagecnt;
     }
 
+    /**
+     * Tells whether a response holding receivedCount items may be followed by another page. A
+     * full page means more items can exist; a short page means the list has ended.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public boolean hasNextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return receivedCount >= pagecnt;
+    }
+
     public long getSdkuseriid() {
         return sdkuseriid;
     }
@@ -143,9 +179,10 @@
     }
 
     /**
-     * Each setter stores its argument unchecked and returns this, e.g. new
-     * AdRequest().setAppiid(5L).setPagecnt(20).setCurrpage(1) leaves every other field at its
-     * default.
+     * Each setter returns this, e.g. new AdRequest().setAppiid(5L).setPagecnt(20).setCurrpage(1)
+     * leaves every other field at its default. The paging setters (setPagecnt, setCurrpage,
+     * setPage, setOffset) check their arguments and throw IllegalArgumentException for values
+     * that name no page; every other setter stores its argument unchecked.
      */
     public AdRequest setAge(int age) {
         this.age = age;
@@ -179,7 +216,39 @@
     }
 
     public AdRequest setCurrpage(int currpage) {
-        this.currpage = currpage;
+        this.currpage = checkCurrpage(currpage);
+        return this;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping pagecnt and every other field.
+     *
+     * @throws IllegalStateException if currpage is already Integer.MAX_VALUE
+     */
+    public AdRequest nextPage() {
+        if (currpage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + currpage);
+        }
+        currpage++;
+        return this;
+    }
+
+    /**
+     * Moves to the page before the current one. On the first page it stays where it is, so
+     * stepping back never produces a negative index.
+     */
+    public AdRequest previousPage() {
+        if (currpage > FIRST_PAGE) {
+            currpage--;
+        }
+        return this;
+    }
+
+    /**
+     * Returns to the first page while keeping the page size, e.g. before reloading a list.
+     */
+    public AdRequest firstPage() {
+        currpage = FIRST_PAGE;
         return this;
     }
 
@@ -224,7 +293,42 @@
     }
 
     public AdRequest setPagecnt(int pagecnt) {
-        this.pagecnt = pagecnt;
+        this.pagecnt = checkPagecnt(pagecnt);
+        return this;
+    }
+
+    /**
+     * Sets page index and page size together. Both are checked before either is stored, so a
+     * rejected call leaves the request unchanged.
+     */
+    public AdRequest setPage(int currpage, int pagecnt) {
+        int page = checkCurrpage(currpage);
+        int size = checkPagecnt(pagecnt);
+        this.currpage = page;
+        this.pagecnt = size;
+        return this;
+    }
+
+    /**
+     * Selects the page that contains the item at offset, counted from zero, using the current
+     * pagecnt. An offset inside a page selects that page, e.g. offset 25 with pagecnt 10 selects
+     * page 2.
+     *
+     * @throws IllegalArgumentException if offset is negative or lies beyond the last page index
+     * @throws IllegalStateException if pagecnt is below 1
+     */
+    public AdRequest setOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pagecnt < 1) {
+            throw new IllegalStateException("pagecnt must be at least 1: " + pagecnt);
+        }
+        long page = offset / pagecnt;
+        if (page > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset too large for pagecnt " + pagecnt + ": " + offset);
+        }
+        this.currpage = (int) page;
         return this;
     }
 
@@ -257,4 +361,18 @@
         this.vendor = vendor;
         return this;
     }
+
+    private static int checkCurrpage(int currpage) {
+        if (currpage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currpage must not be negative: " + currpage);
+        }
+        return currpage;
+    }
+
+    private static int checkPagecnt(int pagecnt) {
+        if (pagecnt < 1) {
+            throw new IllegalArgumentException("pagecnt must be at least 1: " + pagecnt);
+        }
+        return pagecnt;
+    }
 }
